The sheet for an on-demand line shows the zone's name, its description and the booking delay as identical lines of plain text with no gap between them, so nothing tells the rider which one is the title or how early to book. A long description also always appears in full and pushes the booking delay far down. Make the name read as a heading, make the delay stand out, separate the rows, and keep long descriptions short until the rider taps to read the rest. That choice should survive a refresh and a rotation. The wording stays the same.

The sheet's content comes from a single expression: the name, the description and the booking text go into a list, nulls drop out, and each remaining value becomes a bare TextView that differs from its neighbours only in its text. The container sets its own padding, but the rows are added without any layout parameters of their own, so they sit directly on top of each other. That is compact, yet it throws away the one thing the code knows at that point, namely which value is which.

Two problems follow. The first is hierarchy: the name, a paragraph of prose and a booking constraint carry the same weight, although the delay is the piece a rider has to act on. The second is length. No row has a line limit, so a description of any size is laid out completely, and the booking row comes after it. The longer the operator's text, the further down the useful fact ends up.

Take a zone named "Nord" with a description that wraps to nine lines and a delay of "2 h". Today that gives three plain rows: "Nord", nine lines of prose, then the booking prefix, a space and "2 h", all in the same style. With the new rows, "Nord" is bold at 18sp, the description stops after three lines with an ellipsis, and the booking row follows with "2 h" in bold. A tap on the description shows all nine lines, and another tap folds it back to three.

Now take a zone with a name and a delay but no description. Today it gives two rows, and it still gives two, in the same order and with the same characters. The null handling does not change in spirit: each value is mapped to its row only when it is present, and listOfNotNull drops the others. The gap is set by position in that filtered list, so the first row present never gets a top margin, whichever field it comes from.

I build one small function per kind of row instead of passing style flags through a shared one. The three rows have little in common beyond being TextViews: one is a heading, one has a tap behaviour and one has a partly bold text. A shared builder would need a parameter for each of those differences. The list in show then reads as the order of the sheet, which is what a maintainer looks for there.

An XML layout for the rows would be the other natural route, but the sheet is already assembled in code, and staying with that keeps the feature in one place. The styling relies only on platform calls such as setTypeface and setTextSize. The gap is half of the tod_detail_sheet_padding dimension that the container already reads, so it follows any change to that dimension without a new resource.

For the booking row the text has to stay exactly what it is now. I concatenate the prefix, a space and the delay as before and put a bold span from the end of the prefix to the end of the string. Because the span starts at the prefix's length, it does not depend on the translation or on how the delay is formatted. The delay is converted with toString, which gives the same characters as the present string concatenation.

The fold needs more care than a line limit. A description that fits in three lines must not behave like a button, since it would react to touch and do nothing. Whether it fits is only known once the width is known, so I decide in a layout change listener. When folded, an overflowing text has an ellipsis on its last line; when open, it has more than three lines. Checking both conditions gives the same answer in either state, so the row stays tappable after it has been opened and can be closed again.

With a two-line description the folded check finds two lines and no ellipsis, so the row ends up not clickable and looks the way it does now apart from the gap. At exactly three lines nothing is cut, so it is not clickable either. A four-line text is the first that folds. setOnClickListener makes the view clickable at first, but the listener corrects that in the first layout pass, before the rider can touch it.

The open or folded choice cannot live in the row, because the rows are created again each time a zone is shown. I keep it in a fragment property, so a refresh that delivers the zone again applies the same choice to the new TextView. For a rotation or a process restart I write it in onSaveInstanceState and read it in onCreate. Reading it in onCreate rather than when the view is created means that a fragment whose view is merely rebuilt keeps its current value and never picks up an older one.

One boolean is enough because the fragment shows a single line, the only argument newInstance puts in the bundle. If the refreshed zone has a different description, an opened sheet stays open, which seems the least surprising result for someone who is reading. If the new text is short, the property may still be true, but the row then shows everything and is not clickable, so it has no visible effect.

The primary action button is placed relative to the sheet: PrimaryActionButtonSetup calls anchorPrimaryButtonToDetailSheet on this fragment, and that function keeps its name and signature. Opening the description changes the height of the content, and a CoordinatorLayout anchor should follow the sheet's new bounds by itself. I still want to check that on a device, along with how the sheet behaves when a very long text is opened on a small screen. That case is no worse than today, when the full text is always there.

A test should pin down the row count and order for a zone with all three fields and for one without a description, and the exact string of the booking row. It should also check that a long description has maxLines of 3 at first, that a click lifts the limit and a second click restores it, and that a description within three lines is not clickable after layout. Finally, recreating the fragment with the description open should give an open description again.

@@ -7,7 +7,13 @@
  */
 package com.`is`.android.views.schedules.toddetail
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +45,11 @@
     internal val viewModel: TodDetailViewModel by lazy(TodDetailViewModelProvider(this, null, null))
     private var binding: TodDetailFragmentBinding? = null
     /**
+     * Whether the rider opened the full description. Kept here and not in the row, because the rows
+     * are created again each time a zone is shown.
+     */
+    private var descriptionExpanded = false
+    /**
      * Read from the arguments on every access. With no arguments it is null: the title falls back
      * to the TOD string and load requests nothing.
      */
@@ -48,6 +59,16 @@
      * Uses lname, then sname, then the generic TOD mode string.
      */
     override fun hasToolbar(): ToolbarOptions = ToolbarOptions(title = line?.lname ?: line?.sname ?: getString(R.string.mode_tod))
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        descriptionExpanded = savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = TodDetailFragmentBinding.inflate(inflater, container, false)
@@ -107,14 +128,64 @@
             orientation = LinearLayout.VERTICAL
             val padding = resources.getDimensionPixelSize(R.dimen.tod_detail_sheet_padding)
             setPadding(padding, padding, padding, padding)
-            listOfNotNull(zone.name, zone.description, zone.durationBeforeBooking?.let {
-                getString(R.string.proximity_tod_booking_prior) + " " + it
-            }).forEach { addView(TextView(context).apply { text = it }) }
+            listOfNotNull(
+                zone.name?.let { nameRow(it) },
+                zone.description?.let { descriptionRow(it) },
+                zone.durationBeforeBooking?.let { bookingDelayRow(it.toString()) }
+            ).forEachIndexed { index, row ->
+                val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                // The first row already has the sheet's padding above it.
+                params.topMargin = if (index == 0) 0 else padding / 2
+                addView(row, params)
+            }
         })
         // Hidden when the zone has no primary action; otherwise PrimaryActionButtonSetup
         // configures the button.
         zone.primaryAction?.let { PrimaryActionButtonSetup(it, this).invoke(binding.detailPrimaryActionButton) }
             ?: run { binding.detailPrimaryActionButton.visibility = View.GONE }
+    }
+
+    /** The zone's name, as the heading of the sheet. */
+    private fun nameRow(name: CharSequence) = TextView(requireContext()).apply {
+        text = name
+        setTypeface(typeface, Typeface.BOLD)
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, NAME_TEXT_SIZE_SP)
+    }
+
+    /**
+     * The zone's description. A long one is folded to its first lines, and a tap opens or folds it.
+     */
+    private fun descriptionRow(description: CharSequence) = TextView(requireContext()).apply {
+        text = description
+        applyDescriptionFold(this)
+        setOnClickListener {
+            descriptionExpanded = !descriptionExpanded
+            applyDescriptionFold(this)
+        }
+        // Only the layout tells whether the text is too long. A short one must not react to taps.
+        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> isClickable = exceedsFold(this) }
+    }
+
+    private fun applyDescriptionFold(row: TextView) {
+        row.maxLines = if (descriptionExpanded) Int.MAX_VALUE else DESCRIPTION_FOLDED_LINES
+        row.ellipsize = if (descriptionExpanded) null else TextUtils.TruncateAt.END
+    }
+
+    /**
+     * Gives the same answer for an open row, which has too many lines, and for a folded one, whose
+     * last line is cut.
+     */
+    private fun exceedsFold(row: TextView): Boolean {
+        val layout = row.layout ?: return false
+        return layout.lineCount > DESCRIPTION_FOLDED_LINES || layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    /** The booking prefix, a space and the delay, with the delay in bold. */
+    private fun bookingDelayRow(delay: String) = TextView(requireContext()).apply {
+        val prefix = getString(R.string.proximity_tod_booking_prior) + " "
+        val label = SpannableString(prefix + delay)
+        label.setSpan(StyleSpan(Typeface.BOLD), prefix.length, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text = label
     }
 
     /** Keeps the primary action button just above the detail sheet. */
@@ -132,6 +203,13 @@
 
     companion object {
         private const val ARG_LINE = "line"
+        private const val STATE_DESCRIPTION_EXPANDED = "description_expanded"
+        private const val NAME_TEXT_SIZE_SP = 18f
+
+        /**
+         * The number of description lines visible before the rider opens it.
+         */
+        private const val DESCRIPTION_FOLDED_LINES = 3
 
         /**
          * The line is the only argument.
